The three-way clock checks in printNestedComparison and printFinalStatus are written inside out. The "before" outcome sits in a trailing else, while "at" and "after" hide one level deeper, so a comment has to explain the shape. Make both read as one plain before, at, after sequence. Each must still print exactly the same line for the same clock readings, and printFinalStatus must still throw.

Both methods sort the current time into one of three outcomes relative to a long: targetTime in printNestedComparison, configTime in printFinalStatus. Each first asks whether the clock is at or past that value, then asks inside that branch whether it is equal, and leaves the earlier case to an else at the bottom. The order on the page is therefore at, after, before, across two levels. The comment in printNestedComparison itself says the result matches the flat if/else-if chains elsewhere, so the nesting buys nothing and only costs the reader a translation.

The fix is to negate the outer test and lift the inner one. The first condition becomes a strict less-than, which is the exact complement of the present greater-or-equal for longs, followed by an else-if on equality and a final else. The number of clock reads does not change either: one when the first read is before the value, two otherwise. I considered reading the clock once into a local, which looks tidier, but the second read can land on a later millisecond, and dropping it would change which line prints. A shared helper taking the time and three messages is also possible, but for two call sites with entirely different texts it would move the strings away from their conditions without making the logic clearer.

Some values confirm the equivalence. Take targetTime 1000 with reads of 1000 and then 1001. Today 1000 >= 1000 holds and 1001 == 1000 does not, so the line starting "prick move clasp" prints. In the new form 1000 < 1000 fails, 1001 == 1000 fails, and the else prints that same line. With a single read of 999, today's outer test fails and "competent equilibrium fitness outlet determine" prints; the new first condition holds and prints it too. In printFinalStatus, configTime 2000 with both reads at 2000 gives "option reef maiden unlimited finance rigorous wholesome" either way.

The awkward case is a clock that steps backwards between the two reads, say 1000 and then 998 against 1000. Today that falls into the inner else and prints the "after" line. The chain also ends in its else, since the first condition has already been passed, so this oddity is preserved too. It is worth a few words in a comment, because a flat chain makes it tempting to assume that else strictly means later. The comments that speak of a nested test, an outer condition and an inner one would become false, so they have to be reworded along with the code.

Since both methods read the system clock directly, a test cannot easily force each branch. What it can pin down is that a call to printFinalStatus prints exactly one of its three status lines, then the line starting "dismiss rip", and still ends with a RuntimeException. The throw and the printing after each check sit outside the conditionals and stay untouched, so the equivalence of the conditions is the only thing that needs careful review.

@@ -467,17 +467,14 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()),
                 System.out);
-        // The nested test reaches the same three outcomes as the flat if/else-if chains elsewhere.
-        // At or after targetTime it splits on equality; otherwise the before line prints. Each
-        // test reads the clock again.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("wardrobe worship thereof affection refrain segregation zinc considerable stern mismanagement mock overall symposium");
-            } else {
-                System.out.println("prick move clasp warrant experimentally intercourse diverse alternative transition lattice");
-            }
-        } else {
+        // Each condition rereads the clock, and exactly one of the three lines prints. The last
+        // branch also takes the rare case where the clock steps back between the two reads.
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("competent equilibrium fitness outlet determine");
+        } else if (System.currentTimeMillis() == targetTime) {
+            System.out.println("wardrobe worship thereof affection refrain segregation zinc considerable stern mismanagement mock overall symposium");
+        } else {
+            System.out.println("prick move clasp warrant experimentally intercourse diverse alternative transition lattice");
         }
         int first = SharedHelpers.randomInt(19);
         int second = SharedHelpers.randomInt(12);
@@ -531,17 +528,15 @@
 
     public void printFinalStatus() {
         long now = System.currentTimeMillis();
-        // configTime is a copy of now. In the nested test below, the outer condition reads the
-        // clock once and the inner one reads it again.
+        // configTime is a copy of now. The first condition below reads the clock once, and the
+        // else-if reads it again.
         long configTime = now;
-        if (System.currentTimeMillis() >= configTime) {
-            if (System.currentTimeMillis() == configTime) {
-                System.out.println("option reef maiden unlimited finance rigorous wholesome");
-            } else {
-                System.out.println("witty");
-            }
-        } else {
+        if (System.currentTimeMillis() < configTime) {
             System.out.println("vaccinate jug hose tuition");
+        } else if (System.currentTimeMillis() == configTime) {
+            System.out.println("option reef maiden unlimited finance rigorous wholesome");
+        } else {
+            System.out.println("witty");
         }
         System.out.println("dismiss rip installment notion irrelevant summit construction magnify alternative");
         // Throws after printing, whichever branch ran.
